On the vehicle photo screen, pressing back outside sort mode closes the screen at once, even if the user has just added, replaced or reordered photos and has not saved. That work is lost without a word, and redoing a set of photos on site is tedious.

When the photo set differs from what was loaded, including photos picked but not yet uploaded, back should first ask whether to leave without saving, and let the user stay. With nothing changed, back should close the screen directly as today, and in sort mode it should still only end sorting.

The back handler knows only two situations. If gridView is in edit mode it stops edit mode; in every other case it goes straight to super.onBackPressed(). Nothing in it looks at the photos, so an untouched grid and a grid with several new pictures are treated alike. For a screen whose whole purpose is arranging a photo set and then saving it explicitly, that makes one stray key press enough to throw the arrangement away.

To ask only when there is something to lose, I need a definition of "changed". The natural moment to record the starting state is in initImageInfos, right after the "+" cell is appended and before initLayout builds the adapter. At that point imageInfos holds exactly what was loaded plus the add cell. I record strings and not the ImageInfo objects, because those objects have setters and are probably altered in place as photos are filled in; a list of the same objects would change along with the grid and always look equal.

Each cell is reduced to one string: its URL if that is valid, otherwise its local path if that is valid, otherwise an empty string. The fallback to the local path matters. A picture that has been picked but has not finished uploading has a path and no URL, and if it sits in a formerly empty slot, comparing URLs alone would see an empty value before and after and miss it. Mapping a missing URL to an empty string also keeps null and "" from counting as different. The last cell is left out, since it is the "+" cell and not a photo.

A dirty flag is the other obvious route. I would have to set it on every path that touches the grid: a replaced picture, a batch of picks, a drag. Any path forgotten later would silently bring the loss back, and a drag that is undone by hand would still count as a change. Comparing two short lists at the moment back is pressed costs almost nothing and respects order, because List.equals compares position by position.

Take a task loaded with "u1" and "u2" in the first two slots, an empty third slot and no extras. The recorded list is ["u1", "u2", ""]. The user picks /sdcard/a.jpg, it lands in the third slot, and the upload has not finished. Today back closes the screen immediately. With the comparison the current list is ["u1", "u2", "/sdcard/a.jpg"], which differs, so the question appears. If the user instead drags the second photo to the front, the list becomes ["u2", "u1", ""] and the question appears too. With nothing touched the lists are equal and super.onBackPressed() runs exactly as now.

For the question itself I use a plain Android AlertDialog with two buttons, since the user needs a real choice. Leaving calls the superclass back handling through the qualified AssessMultiPhotoActivity.super, so whatever the parent activity does on back still happens. Staying has no listener; the dialog just closes. The edit mode branch keeps its place at the top, so the first back press while sorting only ends sorting, and a second one may then bring up the question.

While photos are still loading, or when loading fails, the adapter is null. The check answers false in that case, and back behaves as it does now. The extras AssessMoreInfoActivity passes when it opens this screen, the id and isEditing, keep their meaning. One thing still has to be checked: whether the header's back arrow goes through onBackPressed or finishes the activity by itself. In the second case it is not covered by this, and the wanted outcome speaks only of pressing back.

A test should pin down that an untouched set closes without a question, that a swap of two photos asks, and that a picked photo with a path but no URL in an empty slot asks. It should also confirm that choosing to stay leaves the grid as it was, that choosing to leave closes the screen, and that back during sorting only ends sorting.

@@ -9,6 +9,8 @@
  */
 package com.beldetor.activity.buy.assess.newvb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +79,11 @@
      */
     private boolean toAddInLast;
     private boolean hasGetParams = false;//确保只获取一次参数
+    /**
+     * Photo set as it was loaded, one entry per cell without the "+" cell; compared with the grid
+     * when the user goes back.
+     */
+    private List<String> loadedPhotoKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,19 +431,65 @@
         // The "+" cell is always appended last, which savePhotos, report and onActivityResult rely
         // on when they treat the final index as the add cell.
         imageInfos.add(new ImageInfo("+", false, null));
+        loadedPhotoKeys = collectPhotoKeys(imageInfos);
         initLayout();
     }
 
     /**
-     * 重写回退逻辑，当为编辑状态就退出编辑方式
+     * 重写回退逻辑，当为编辑状态就退出编辑方式，有未保存的修改则先确认
      */
     @Override
     public void onBackPressed() {
         if (gridView.isEditMode()) {
             gridView.stopEditMode();
+        } else if (hasUnsavedPhotos()) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 图片或顺序与加载时相比是否有变化
+     */
+    private boolean hasUnsavedPhotos() {
+        return adapter != null && !collectPhotoKeys(adapter.getItems()).equals(loadedPhotoKeys);
+    }
+
+    /**
+     * 按顺序取每张图片的标识，最后的"+"不参与
+     */
+    private List<String> collectPhotoKeys(List<ImageInfo> photos) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < photos.size() - 1; i++) {
+            ImageInfo photo = photos.get(i);
+            if (Utils.stringIsValid(photo.getUrl())) {
+                keys.add(photo.getUrl());
+            } else if (Utils.stringIsValid(photo.getSdPath())) {
+                // Picked but not uploaded yet: only the local path tells it from an empty slot.
+                keys.add(photo.getSdPath());
+            } else {
+                keys.add("");
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 确认是否放弃未保存的修改
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AssessMultiPhotoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
